HorizontalViewSmall decides only during construction, from its XML attributes, whether the bottom mask, the description and the progress bar are visible. A screen that reuses one card for different content has to fetch each child view and set its visibility by hand, which bypasses the card's own rule for the description. Let callers switch each of these three sections on or off at runtime through the card itself. Switching one section must leave the others alone. A card configured to show all tags must keep showing its description. Initial appearance and existing accessors stay as they are.

The card's header comment describes the present life cycle accurately: the constructor reads the flags from XML attributes, inflates the binding, adds its root and applies the flags once. applyViewState is where the flags become view state. It turns showThumbnailMask, showVideoDescribe together with showAllTags, and showProgress into VISIBLE or GONE on the three child views. None of these lines gives a caller a way to change a flag later and have the result applied.

What callers do have is the getters. getThumbnailBottomMask, getVideoDescribeView and getProgressBar each return a nullable child, so a caller can write a visibility directly. That works for a single view, but it duplicates the choice between VISIBLE and GONE at every call site. It also skips the one rule that is not trivial: the description is hidden only when both showVideoDescribe and showAllTags are false. A caller that sets the description to GONE because its item has no text overrides the showAllTags setting without knowing it.

The need is realistic for this class. The generated view bindings hold it as an ordinary field, for instance filmCover in a binding for a passage item. An item layout like that is probably reused for several pieces of content, some with progress to show and some without. If so, visibility is a property of the bound content, and a value fixed at inflation cannot express it.

The simplest idea is to give each flag a setter that stores the value and calls applyViewState again. I reject it because applyViewState writes everything: the thumbnail visibility, the three inner border values and all three sections. Suppose showProgress is false and a caller has made the bar visible through getProgressBar. Switching on the mask would then hide that bar as a side effect. The getters are public and return the real views, so I have to assume that callers rely on such direct changes.

So I split the three section rules out of applyViewState into applyThumbnailMask, applyVideoDescribe and applyProgress, and applyViewState calls them in the same order as before. Each new setter, setShowThumbnailMask, setShowVideoDescribe and setShowProgress, stores its flag and calls only the matching function. Every rule therefore still exists in exactly one place, and it serves both construction and later updates. The border lines stay where they are, because the request concerns the three sections and nothing about the border has to change.

Take a card whose flags are all false. Under the present lines the description evaluates !false && !false, which is true, so it is GONE, and the card offers no method of its own to alter that. Under the new lines the card starts out the same, and setShowVideoDescribe(true) makes the condition !true && !false, which is false, so the description becomes VISIBLE. The mask and the progress bar are not written by that call.

Now take a card with showAllTags true. The description starts out VISIBLE, and after setShowVideoDescribe(false) the condition is !false && !true, which is still false, so it remains VISIBLE. This may surprise someone who reads only the method name, so the comment on the setter has to say it. I keep the rule because the layout asked for all tags explicitly, and a per-item call should not silently defeat that. The mask and the progress bar have no such override, so their setters always decide the result.

I do not skip the work when the new value equals the stored flag. A caller may have changed the child directly, in which case the flag and the view disagree. If showProgress is true but the bar was set to GONE through its getter, setShowProgress(true) should bring it back, and an early return would prevent that. Assigning a visibility that the view already has is cheap, so nothing is gained by the shortcut.

The new functions reach the children through safe calls on layoutBinding, in line with the getters. If the binding were null, the flag would still be stored and no view would be touched. Existing callers are unaffected, because no getter changes its name or return type and the initial state follows from the same conditions. The header comment does need correcting, since it says that the flags are applied once and that later changes go through the getters or the setImage methods only.

A test should pin down three things. Each setter should move its own view between VISIBLE and GONE in both directions. The description should stay VISIBLE after setShowVideoDescribe(false) when showAllTags is set, and become GONE when it is not. Finally, a section changed directly through its getter should keep that visibility when a setter for a different section is called, since this is the behaviour that a later simplification back to one shared function would break.

@@ -1,8 +1,9 @@
 /*
  * Builds a smaller card section whose code touches a thumbnail, bottom mask, description and
  * progress bar. The constructor reads flags and border settings from XML attributes, inflates the
- * binding, adds its root as a child and applies the flags once. Callers change content afterwards
- * through the nullable getters or the setImage methods, which forward to the thumbnail.
+ * binding, adds its root as a child and applies the flags. Callers change content afterwards
+ * through the nullable getters or the setImage methods, which forward to the thumbnail, and switch
+ * the mask, description and progress bar on or off through the setShow methods.
  */
 package com.heytap.yoli.component.view.horizontal_card
 
@@ -100,17 +101,27 @@
             it.dvThumbnail.showInnerBorder(innerBorderVisible)
             it.dvThumbnail.setInnerBorderWidth(innerBorderWidth)
             it.dvThumbnail.setInnerBorderColor(innerBorderColor)
+        }
+        applyThumbnailMask()
+        applyVideoDescribe()
+        applyProgress()
+    }
 
-            // The mask and progress bar each follow a single flag, with no showAllTags override.
-            it.dvThumbnailMask.visibility = if(showThumbnailMask) View.VISIBLE else View.GONE
+    // The mask and progress bar each follow a single flag, with no showAllTags override.
+    private fun applyThumbnailMask() {
+        layoutBinding?.dvThumbnailMask?.visibility =
+            if (showThumbnailMask) View.VISIBLE else View.GONE
+    }
 
-            // For example, showVideoDescribe false with showAllTags true gives VISIBLE, and only
-            // both false gives GONE.
-            it.tvVideoDescribe.visibility =
-                if (!showVideoDescribe && !showAllTags) View.GONE else View.VISIBLE
+    // For example, showVideoDescribe false with showAllTags true gives VISIBLE, and only
+    // both false gives GONE.
+    private fun applyVideoDescribe() {
+        layoutBinding?.tvVideoDescribe?.visibility =
+            if (!showVideoDescribe && !showAllTags) View.GONE else View.VISIBLE
+    }
 
-            it.progress.visibility = if(showProgress) View.VISIBLE else View.GONE
-        }
+    private fun applyProgress() {
+        layoutBinding?.progress?.visibility = if (showProgress) View.VISIBLE else View.GONE
     }
 
     /**
@@ -128,6 +139,14 @@
     }
 
     /**
+     * Shows or hides the bottom mask and leaves the other sections as they are.
+     */
+    fun setShowThumbnailMask(show: Boolean) {
+        showThumbnailMask = show
+        applyThumbnailMask()
+    }
+
+    /**
      * 视频描述
      */
     fun getVideoDescribeView(): TextView? {
@@ -135,10 +154,27 @@
     }
 
     /**
+     * Shows or hides the description and leaves the other sections as they are. While showAllTags
+     * is true the description stays visible, even when show is false.
+     */
+    fun setShowVideoDescribe(show: Boolean) {
+        showVideoDescribe = show
+        applyVideoDescribe()
+    }
+
+    /**
      * 进度条
      */
     fun getProgressBar(): COUIHorizontalProgressBar? {
         return layoutBinding?.progress
+    }
+
+    /**
+     * Shows or hides the progress bar and leaves the other sections as they are.
+     */
+    fun setShowProgress(show: Boolean) {
+        showProgress = show
+        applyProgress()
     }
 
     fun getLayoutBinding():StLayoutHorizontalViewSmallBinding?{
